The params tests leave gaps. After an open that refetches nothing, they check that the content length and duration are kept, but not the bitrate or the key. They never check the read position after setBytesRemaining. They also never count several reads in a row inside one read length. Regressions there would go unnoticed.

The variable params test reports metadata with onGotMetadata(8000, 1200). It then reopens the same URI with both fetch flags false and checks that getContentLength stays 1000 and getDurationMSFromMetadata stays 8000. That open also keeps the bitrate and the key, since it passes "ka" again. Neither is asserted there. Later the test checks the bitrate reset to -1 and the key switch to "kb" when b is opened, so the "kept" side should be pinned just as firmly. I add assertions that getBitrateFromMetadata is 1200 and getKey is "ka" right after the duration check.

In the volatile params test, the second open has no length, and the reads are refused until setBytesRemaining(50). Only the remaining bytes (0) are checked after the 50-byte read. The position counting should work the same here as in the first part, where 100 + 300 gave 400. So the read position should be 0 + 50 = 50, and I assert that. This shows that supplying a length late does not disturb position tracking.

The existing countdown covers one read inside the read length (4096 − 300 = 3796) and one read beyond it, which unsets the length. It never shows that a second read counts down from what the first one left. I add a small separate test rather than growing the existing one, so a failure points at the consecutive-read case.

The new test opens b at position 20 with length 500 and sets a read length of 300. It then reads 100 and 120 bytes. By the same arithmetic the first test relies on, the read length should be 300 − 220 = 80, the bytes remaining 500 − 220 = 280, and the position 20 + 220 = 240. I deliberately keep the total below the read length. A read that exactly uses up the read length is not settled by anything the current tests show, so I do not guess at it. No production code changes; the new checks only use getters and calls the file already makes.

@@ -44,6 +44,8 @@
         assertFalse(p.isBusy());
         assertEquals(1000, p.getContentLength());
         assertEquals(8000, p.getDurationMSFromMetadata());
+        assertEquals(1200, p.getBitrateFromMetadata());
+        assertEquals("ka", p.getKey());
         p.onCloseDataSpec();
         assertEquals(a, p.getLastUri());
 
@@ -85,5 +87,21 @@
         p.setBytesRemaining(50);
         p.onBytesRead(50);
         assertEquals(0, p.getBytesRemaining());
+        // Supplying the length late does not disturb the position: 0 + 50.
+        assertEquals(50, p.getReadPosition());
+    }
+
+    @Test
+    public void volatileParamsCountSeveralReadsWithinOneReadLength() {
+        AdaptiveCacheDataSourceVolatileParams p = new AdaptiveCacheDataSourceVolatileParams();
+        p.onOpenDataSpec(new DataSpec(b, 20, 500, "kb", 0));
+        p.onNewReadLength(300);
+        p.onBytesRead(100);
+        p.onBytesRead(120);
+        // Each read counts down from what the previous one left: 300 − 100 − 120 of the read
+        // length, 500 − 220 of the remainder, and the position moves on to 20 + 220.
+        assertEquals(80, p.getReadLength());
+        assertEquals(280, p.getBytesRemaining());
+        assertEquals(240, p.getReadPosition());
     }
 }
